The route templates with slots are filled by plain string formatting, which copies each value into the query unencoded. A chat nickname, document title or web url containing an ampersand or a hash therefore breaks the route, and a missing value arrives as the word "null".

Callers should be able to fill a template from raw values, and open it from a context, or for a result from an Activity or Fragment, with every value arriving intact. A null value should leave its parameter out, and a wrong number of values should be rejected. Existing constants and calls must behave as they do today.

The constants with slots in this class are ordinary format strings, and their own comments say how they are meant to be used: String.format, with the values inserted verbatim and no URL encoding. That suits an id or a type number. It is fragile for the free text several of them carry, such as a document title, a chat nickname, a refusal reason or a whole web address. The cause is that the template is query syntax, while the formatting step knows nothing about queries.

Take QD_ACT_DEF_H5_URL with title Help and url page?id=7&tab=2. String.format gives qdDefH5?title=Help&url=page?id=7&tab=2. Anything splitting that query at the ampersands sees a url of page?id=7 and a stray parameter called tab. Filled with encoding, the same values give qdDefH5?title=Help&url=page%3Fid%3D7%26tab%3D2, where the ampersand belonging to the value can no longer be mistaken for a separator.

The document template has the same problem. With DOC_ACT_DISPLAY_FILE_NAME, title Plan & Cost and path a/b.pdf, today's result is share_doc_act_disply?title=Plan & Cost&path=a/b.pdf, so the title ends after Plan. The encoded form is share_doc_act_disply?title=Plan%20%26%20Cost&path=a%2Fb.pdf. A hash is worse, because it starts the fragment of the address and everything behind it leaves the query altogether.

I could escape the values at each call site, but every screen would then have to remember it, and forgetting looks harmless until a user types an ampersand. I could also change the existing jump methods to encode what they receive, but by then the url is already joined and nobody can tell a separator from a character in a value. The only point where both are known is when the template is filled, so that is where the encoding belongs.

So I add formatUrl, which takes a template and raw arguments. It splits the template's query into its key and value pairs, fills the pairs whose value is a slot, and copies the fixed pairs as they stand. Leaving fixed pairs alone matters: chatType=1 or type=1 in a template is part of the route, not something a caller supplied.

For the encoding itself I use Uri.encode from the platform rather than URLEncoder. URLEncoder is made for form bodies and writes a space as a plus sign, which not every reader of a url turns back into a space. Uri.encode writes %20, and it turns a real plus into %2B, so the two cannot be confused. The router probably reads parameters through the platform's Uri class, which decodes them once; I want to check that before the templates with free text are moved over.

Null needs a decision. String.format writes the word null, so CHECK_WORK_LEAVE_STATISTICS_FOR_URL with no project number becomes checkWorkLeaveStatistics?projectNum=null, and the target screen gets a four-letter project number. An empty value would be a little better, but it still claims that something was given. Leaving the pair out is closest to what the caller means, and that example becomes plain checkWorkLeaveStatistics. An empty string is different and stays as an empty value, because the caller did pass one.

That choice makes one existing comment too broad. The note on CHECK_WORK_LEAVE_STATISTICS_FOR_URL says the formatted string contains a question mark and is therefore opened by Routers.open. With the only parameter left out there is no question mark, so I correct the note. For the same reason the new opening method for a context goes straight to Routers.open instead of picking a path by looking for a query: the way a template is opened should not depend on whether one of its values happens to be null.

The separator needs care once pairs can disappear. If the title is null but the path is given, the path has to follow the question mark, not an ampersand. I keep the next separator in a variable that begins as a question mark and becomes an ampersand only after a pair has really been written. That handles a missing first, middle or last value without special cases.

The number of arguments is the other easy mistake. The comment on DOC_ACT_DISPLAY_TITLE already warns that too few arguments make String.format throw, but too many are silently ignored, so a file name passed to the two-slot template simply vanishes. Since nulls are meaningful here, I want the count to be exact and throw IllegalArgumentException either way, naming the template and both counts. MissingFormatArgumentException is itself an IllegalArgumentException, so the too-few case stays in a familiar family.

The integer slot in CLOUD_DISK_ACT_CHOOSE_FILE_FOR_NET keeps its rule. I still run %d through String.format, so 9 gives cloudDiskChooseFile?type=1&fileMaxCount=9 and a String argument still fails with IllegalFormatConversionException. I pass Locale.US there because the default locale may write the number in local digits, which the receiving screen has no reason to expect in a url.

For opening, I add startActivityWithArgs and two startActivityForResultWithArgs methods, for an Activity and for a Fragment. I give them their own names rather than overloading, because a trailing varargs parameter beside forms that end in a Bundle or an int request code would be easy to misread. The request code comes before the template since the arguments must be last. The result forms delegate to the present methods, so results are delivered as they are now. Anyone who needs a callback or a Bundle can pass the output of formatUrl to the methods that take one, as the result carries no scheme, just like the constants.

Nothing that exists changes. The constants keep their text, so code that formats them itself gets the same string as before, and plain calls such as getIntent with a bare route keep their path. The one trap is for callers who move over: a value they have already encoded would be encoded twice, so the comment on formatUrl asks for raw values.

A test should pin down the two example strings above, a null in first, middle and last position, the single-slot template that collapses to its path, and the exact count check in both directions. It should also parse a filled url with Uri and compare getQueryParameter with the original for values holding an ampersand, a hash, a plus, a percent sign and Chinese text, since that round trip is the real promise. Uri has to be a working implementation there, so the test probably belongs with those that already run under Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,8 @@
 import com.github.mzule.activityrouter.router.RouterCallback;
 import com.github.mzule.activityrouter.router.Routers;
 import com.garleza.model.eventbean.ReLoginEventBean;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -149,15 +152,17 @@
     public static final String OFFICE_SHARE_DOC_ACT_DISPLY = "share_doc_act_disply";
 
     /**
-     * Filled with String.format(DOC_ACT_DISPLAY_FILE_NAME, title, path), and the values are
-     * inserted verbatim with no URL encoding. For example, title Plan and path a/b.pdf give
-     * share_doc_act_disply?title=Plan&path=a/b.pdf.
+     * Two slots, title then path. String.format inserts the values verbatim with no URL encoding,
+     * so a title containing '&' or '#' breaks the query. Fill it with formatUrl instead: title
+     * Plan & Cost and path a/b.pdf give
+     * share_doc_act_disply?title=Plan%20%26%20Cost&path=a%2Fb.pdf.
      */
     public static final String DOC_ACT_DISPLAY_FILE_NAME = "share_doc_act_disply?title=%s&path=%s";//没有文件格式的url
 
     /**
      * Takes three arguments in the order title, path, fileName. Passing only two makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException, and formatUrl throw
+     * IllegalArgumentException. With formatUrl a null fileName leaves that parameter out.
      */
     public static final String DOC_ACT_DISPLAY_TITLE = "share_doc_act_disply?title=%s&path=%s&fileName=%s";//自定义文件标题的url
 
@@ -227,8 +232,9 @@
 
     public static final String CHECK_WORK_LEAVE_STATISTICS = "checkWorkLeaveStatistics";//请假统计
     /**
-     * Same path as CHECK_WORK_LEAVE_STATISTICS with a projectNum slot. After formatting it
-     * contains '?', so startActivity(Context, String) opens it with Routers.open.
+     * Same path as CHECK_WORK_LEAVE_STATISTICS with a projectNum slot. Once the slot is filled it
+     * contains '?', so startActivity(Context, String) opens it with Routers.open. Only formatUrl
+     * with a null projectNum gives the plain path, equal to CHECK_WORK_LEAVE_STATISTICS.
      */
     public static final String CHECK_WORK_LEAVE_STATISTICS_FOR_URL = "checkWorkLeaveStatistics?projectNum=%s";//请假统计 使用路径的
 
@@ -243,8 +249,8 @@
 
     /**
      * The %d slot needs an integer argument. For example, 9 gives
-     * cloudDiskChooseFile?type=1&fileMaxCount=9, while a String argument makes String.format throw
-     * IllegalFormatConversionException.
+     * cloudDiskChooseFile?type=1&fileMaxCount=9, while a String argument makes both String.format
+     * and formatUrl throw IllegalFormatConversionException.
      */
     public static final String CLOUD_DISK_ACT_CHOOSE_FILE_FOR_NET = "cloudDiskChooseFile?type=1&fileMaxCount=%d";
 
@@ -388,7 +394,9 @@
     public static final String QD_ACT_DEF_H5 = "qdDefH5";//通用客户端webView
     /**
      * Two %s slots, title then url. String.format copies the url verbatim, so any '?' or '&'
-     * inside it stays unencoded within this query.
+     * inside it stays unencoded within this query. formatUrl encodes it, so a url with a query of
+     * its own stays one value: title Help and url page?id=7&tab=2 give
+     * qdDefH5?title=Help&url=page%3Fid%3D7%26tab%3D2.
      */
     public static final String QD_ACT_DEF_H5_URL = "qdDefH5?title=%s&url=%s";//通用客户端webView
     //表单界面
@@ -462,7 +470,9 @@
     public static final String MESSAGE_ACT_CHAT = "contactsChat"; //聊天页面
 
     /**
-     * Four slots, in the order chatUserNick, chatUserId, chatType, chatUserPic.
+     * Four slots, in the order chatUserNick, chatUserId, chatType, chatUserPic. The nick is free
+     * text and the picture is usually a url, so fill this and the other chat templates with
+     * formatUrl, which encodes both.
      */
     public static final String MESSAGE_ACT_CHAT_URI = "contactsChat?chatUserNick=%s&chatUserId=%s&chatType=%s&chatUserPic=%s"; //聊天页面uri
 
@@ -570,6 +580,9 @@
      */
     public static final String STORE_ACT_MY_SHOP = "storeMyShop?isMyPublish=%s";
 
+    /**
+     * The reason is free text, so fill the slot with formatUrl rather than String.format.
+     */
     public static final String STORE_ACT_PUBLISH_REFUSED_REASON = "storePublishRefusedReason?reason=%s";
 
     public static final String STORE_ACT_STORE_COMPANY_AUTH = "storeCompanyAuth";
@@ -745,6 +758,20 @@
     }
 
     /**
+     * 使用路由模板和参数跳转,参数值会做URL编码
+     *
+     * @param context
+     * @param template 带占位符的路由,如 MESSAGE_ACT_CHAT_URI
+     * @param args     未编码的参数值,顺序与占位符一致,null表示不传该参数
+     * @return true:跳转成功
+     */
+    public static boolean startActivityWithArgs(Context context, String template, Object... args) {
+        // Always goes through the router, even when null arguments leave no query behind, so the
+        // way a template is opened does not depend on its values.
+        return Routers.open(context, SCHEME + formatUrl(template, args));
+    }
+
+    /**
      * 应用内跳转到登录页面的方法
      */
     public static void startReLoginActivity() {
@@ -818,6 +845,32 @@
     }
 
     /**
+     * Activity使用路由模板和参数跳转,参数值会做URL编码
+     *
+     * @param from
+     * @param requestCode
+     * @param template 带占位符的路由
+     * @param args     未编码的参数值,顺序与占位符一致,null表示不传该参数
+     */
+    public static void startActivityForResultWithArgs(Activity from, int requestCode, String template, Object... args) {
+        // requestCode comes before the template because the arguments have to be last.
+        startActivityForResult(from, formatUrl(template, args), requestCode);
+    }
+
+    /**
+     * Fragment使用路由模板和参数跳转,参数值会做URL编码
+     *
+     * @param from
+     * @param requestCode
+     * @param template 带占位符的路由
+     * @param args     未编码的参数值,顺序与占位符一致,null表示不传该参数
+     */
+    public static void startActivityForResultWithArgs(Fragment from, int requestCode, String template, Object... args) {
+        // Delegates to the Fragment form, so the result comes back to this Fragment.
+        startActivityForResult(from, formatUrl(template, args), requestCode);
+    }
+
+    /**
      * 获取Activity跳转url并返回Intent
      *
      * @param from
@@ -826,6 +879,81 @@
      */
     public static Intent getIntent(Context from, String url) {
         return Routers.resolve(from, SCHEME + url);
+    }
+
+    /**
+     * 填充路由模板中的占位符,参数值会做URL编码
+     * <p>
+     * Arguments must be raw values; one that is already encoded would be encoded twice. A null
+     * argument leaves its whole parameter out, while an empty string is kept as an empty value.
+     * Fixed parameters of the template are copied as they stand. The result has no SCHEME, so it
+     * can be passed to the jump methods of this class like any route constant.
+     *
+     * @param template 带占位符的路由,占位符为 %s 或 %d
+     * @param args     未编码的参数值,顺序与占位符一致
+     * @return 填充后的路由
+     * @throws IllegalArgumentException 参数个数与占位符个数不一致
+     */
+    public static String formatUrl(String template, Object... args) {
+        int queryStart = template.indexOf('?');
+        String path = queryStart < 0 ? template : template.substring(0, queryStart);
+        String[] pairs = queryStart < 0 ? new String[0] : template.substring(queryStart + 1).split("&");
+
+        // String.format ignores surplus arguments, which would hide a value passed to the wrong
+        // template, so the count has to match exactly.
+        int slotCount = countSlots(pairs);
+        if (slotCount != args.length) {
+            throw new IllegalArgumentException("Route " + template + " takes " + slotCount
+                    + " arguments but got " + args.length);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        // Stays '?' until a parameter is really written, since leading ones may be left out.
+        char separator = '?';
+        int argIndex = 0;
+        for (String pair : pairs) {
+            String filled = pair;
+            if (isSlot(pair)) {
+                Object arg = args[argIndex++];
+                if (arg == null) {
+                    continue;
+                }
+                filled = fillSlot(pair, arg);
+            }
+            url.append(separator).append(filled);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 统计占位符个数
+     */
+    private static int countSlots(String[] pairs) {
+        int count = 0;
+        for (String pair : pairs) {
+            if (isSlot(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 参数的值是否为占位符
+     */
+    private static boolean isSlot(String pair) {
+        return pair.endsWith("=%s") || pair.endsWith("=%d");
+    }
+
+    /**
+     * 用编码后的值替换占位符
+     */
+    private static String fillSlot(String pair, Object arg) {
+        // %d still goes through String.format so that a non-integer argument is rejected. The fixed
+        // locale keeps the digits ASCII on every device.
+        String value = pair.endsWith("=%d") ? String.format(Locale.US, "%d", arg) : String.valueOf(arg);
+        return pair.substring(0, pair.lastIndexOf('=') + 1) + Uri.encode(value);
     }
 
     /**
